An incoming picture-reply holder keeps using the first IM extension plugin it finds, even after it is rebound to a message from a conversation with a different biz code. The reply bubble can then get another conversation's background, or an extension background where none applies. Both the normal and the pressed background should come from the plugin that matches the current message, falling back to the drawn bubble when no plugin matches or the holder has no message. Rebinding within the same biz code should not repeat a lookup that already found a plugin.

The fault is in `getExtensionPlugin`. It does a lookup only when `extensionPlugin` is null and the message is not null, and in every other case it returns whatever is already in the field. The lookup itself depends on the message, because it passes `ConversationBizCode.fromConversation(conv)` to `getPlugin`. The cached value therefore belongs to one biz code, but nothing records which one.

View holders in a RecyclerView exist to be rebound, so a holder can outlive the message that filled its cache. The comment above the function even says that a found plugin is kept for the holder's lifetime when the holder is rebound to another message. Within a single chat the messages probably share one biz code, so the fault stays hidden there. It appears once a recycled holder receives a message whose conversation maps to a different code, or once the code of the same conversation changes.

Take a holder that is first bound to message A with biz code "a", whose plugin P returns 101 from `getNormalBackground`. It is then rebound to message B with biz code "b", whose plugin Q would return 202, and `hasBubbleTail()` is false both times. Under the present lines the second call finds `extensionPlugin` non-null, so P is asked about B. If P answers 101 again, `setBackgroundResource(101)` runs and B wears the wrong bubble. With the new lines, "b" differs from the stored "a", so Q is looked up and 202 is set.

The second case is a message B for whose biz code no plugin is registered. At present P still answers, and a positive id from it replaces the standard bubble. With the new lines the lookup for "b" returns null and overwrites P in the field, the resource id becomes 0, and the condition `normalRemoteRes > 0` fails, so the bubble is drawn instead. Storing the null result matters here, because keeping P after a failed lookup would leave half of the fault in place.

The simplest alternative is to clear the field whenever the holder is bound. I prefer not to depend on that, because the result would then hinge on when the base class assigns the message and whether it paints during its own binding, and both would have to be checked. Comparing the biz code at the moment of painting gives the right plugin regardless of that order. It also handles a conversation whose code changes between two paints without a new bind.

Dropping the cache entirely would be correct too, but it would repeat the plugin lookup on every paint, including each pressed-state change. Since `getPlugin` receives only the biz code and the plugin class, the biz code is exactly the right key for this field. Keying by message would be stricter than necessary and would repeat the lookup for every message of the same conversation. The cost of my choice is that `fromConversation` now runs on each paint, which is probably cheap next to the lookup.

I declare the stored key as `Any?`, because the holder only compares it and never interprets it. Kotlin's `!=` goes through `equals`, so strings and boxed numbers with equal values count as the same code. If the code were an object without value equality, the worst outcome would be an extra lookup, never a wrong plugin. The value passed to `getPlugin` is still the direct result of `fromConversation`, so the static type of that argument does not change.

The existing retry after a failed lookup should survive. The condition still includes `extensionPlugin == null`, so a biz code without a plugin is looked up again on the next paint. That matters if a plugin is registered only after the first bind. Only successful lookups are reused, and only while the biz code stays equal.

A null message needs a decision of its own. Today it skips the lookup but still returns a cached plugin, which is then asked for a background with a null message. That is the same staleness in another form, since the plugin comes from an earlier message. I return null in that case, so the id is 0 and the drawn bubble is used. The cached pair stays in the fields, which is harmless because the next non-null message is compared with the stored code before the plugin is used.

The normal and pressed paths have to agree on all of this. Each of them currently reads `message` once to choose the plugin and once more to query it. I put that step into one small helper that takes a `pressed` flag, reads the message once, and returns either the plugin's id or 0. The two paint functions keep their local variables and their conditions, so a positive id is still ignored when `nineBackground` is true.

The rest is documentation. The comment about keeping a plugin for the holder's lifetime becomes false and has to describe the new rule, and the header comment should say which plugin is meant. The example beside the normal path is also worth extending with the case where no plugin matches. No public signature is touched, so the view factory that calls `PictureReplyFromRVViewHolder.create(initParam)` keeps compiling and still gets the same kind of holder.

A test should bind one holder to messages with codes "a" and then "b", using a different plugin for each, and check that both the normal and the pressed paint take their id from the second plugin. A second case should give "b" no plugin and expect the drawn bubble. A third should bind two messages with an equal code and expect a single lookup when the first one succeeds. It is also worth covering a null message after a successful bind, and a failed lookup that succeeds on the next paint with the same code.

@@ -3,8 +3,9 @@
  * content. The companion create marks the init param as not outgoing, inflates the item view with
  * the layout ChatBubbleResolver picks for the bubble type, and builds the holder. Binding runs the
  * base class first and then applyBubbleBackground, while updateBubbleBackground paints the pressed
- * variant. Both paths prefer a resource from an IM extension plugin and otherwise draw the bubble
- * with BubbleDrawables.
+ * variant. Both paths prefer a resource from the IM extension plugin that matches the biz code of
+ * the current message's conversation, and otherwise draw the bubble with BubbleDrawables. A
+ * recycled holder looks the plugin up again when its new message has another biz code.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -30,6 +31,12 @@
 
     private var extensionPlugin: IMsgExtensionPlugin? = null
 
+    /**
+     * The biz code [extensionPlugin] was looked up with. It is only compared with the code of the
+     * current message, to tell whether the cached plugin still applies.
+     */
+    private var extensionPluginBizCode: Any? = null
+
     override fun getLayoutId(): Int {
         return if (AbSwitches.isLegacyLayoutEnabled()) {
             LayoutRes3.chatting_item_from_picture_reply_msg
@@ -44,23 +51,45 @@
     }
 
     /**
-     * Looks up the plugin only while nothing is cached, so a null lookup is retried on the next
-     * call. A found plugin is kept for the holder's lifetime, even when the holder is rebound to
-     * another message.
+     * Returns the plugin for the biz code of the message's conversation, or null when there is no
+     * message or no matching plugin. A found plugin is reused as long as the biz code stays equal,
+     * also across rebinds. A null lookup is retried on the next call.
      */
     private fun getExtensionPlugin(message: Message?): IMsgExtensionPlugin? {
-        if (extensionPlugin == null && message != null) {
-            val conv = message.conversation()
-            extensionPlugin = PluginManager.getInstance().getModulePlugins(Module.IM).getPlugin(ConversationBizCode.fromConversation(conv), IMsgExtensionPlugin::class.java)
+        if (message == null) {
+            // A plugin cached for an earlier message must not answer here.
+            return null
+        }
+        val bizCode = ConversationBizCode.fromConversation(message.conversation())
+        if (extensionPlugin == null || extensionPluginBizCode != bizCode) {
+            // The result is stored even when it is null, so that the plugin of the previous biz
+            // code does not stay behind.
+            extensionPlugin = PluginManager.getInstance().getModulePlugins(Module.IM).getPlugin(bizCode, IMsgExtensionPlugin::class.java)
+            extensionPluginBizCode = bizCode
         }
         return extensionPlugin
+    }
+
+    /**
+     * Returns the background resource the matching plugin offers for the current message, or 0 when
+     * no plugin applies. The message is read once, so the plugin is always asked about the same
+     * message it was chosen for.
+     */
+    private fun getExtensionBackground(pressed: Boolean): Int {
+        val currentMessage = message
+        val plugin = getExtensionPlugin(currentMessage)
+        return if (pressed) {
+            plugin?.getPressedBackground(currentMessage) ?: 0
+        } else {
+            plugin?.getNormalBackground(currentMessage) ?: 0
+        }
     }
 
     override fun updateBubbleBackground() {
         replyContentContainer?.apply {
             val nineBackground = hasBubbleTail()
             // 消息扩展气泡适配
-            val pressedRemoteRes = getExtensionPlugin(message)?.getPressedBackground(message) ?: 0
+            val pressedRemoteRes = getExtensionBackground(pressed = true)
 
             if (pressedRemoteRes > 0 && !nineBackground) {
                 setBackgroundResource(pressedRemoteRes)
@@ -81,11 +110,12 @@
         replyContentContainer?.apply {
             val nineBackground = hasBubbleTail()
             // 消息扩展气泡适配
-            val normalRemoteRes = getExtensionPlugin(message)?.getNormalBackground(message) ?: 0
+            val normalRemoteRes = getExtensionBackground(pressed = false)
 
             // Example: if the plugin returns a positive id and hasBubbleTail() is false, that
             // resource is set directly. If hasBubbleTail() is true, the same id is ignored and a
-            // tailed bubble is drawn.
+            // tailed bubble is drawn. If no plugin matches the message's biz code, the id is 0 and
+            // the bubble is drawn in either case.
             if (normalRemoteRes > 0 && !nineBackground) {
                 setBackgroundResource(normalRemoteRes)
             } else {
